When compressImageFromUri fails, its caller cannot tell. A source that does not decode leaves an empty output file and prints nothing, a failed JPEG write goes unnoticed, and a read error while checking the orientation can let a photo be saved sideways as if all were well. Callers may then treat an empty or broken file as a picture.

The call should tell its caller whether a complete picture was written, and print a specific reason when it was not. An undecodable or unreadable source must leave the output file untouched, and a failed write must not leave a partial file. These failures should still not throw to the caller.

compressImageFromUri returns nothing, and its catch block only prints an IOException. Two failures do not even reach that block. If the second decode gives a null bitmap, saveIMG is null, and the safe call skips compress. If compress runs but cannot write its output, it reports this by returning false, and that result is dropped. In both cases the function ends exactly as it does after a success.

The order of the steps makes the first case worse. FileOutputStream creates or truncates outputFile as soon as it is constructed, and this happens whether or not there is a bitmap. Take a Uri that points to a plain text file. The bounds pass leaves outWidth at -1, the pixel decode gives null, and the present code still opens outputFile, writes 0 bytes and returns normally. With the new code, the check on outWidth and outHeight throws an IOException saying that the source is not a readable image. The catch block prints it, the call returns false, and outputFile is never opened.

The third gap is in toByteArray, which turns any read error into an empty array. That array is probably the byteArray used for the signature and orientation checks. Suppose a portrait JPEG with Exif orientation 6 fails after 8192 bytes on that read, and the later reads succeed. An empty array has no JPEG signature, so the isJPEG branch is skipped and the bitmap is saved without its 90 degree turn. With the new code, toByteArray throws an IOException that gives the 8192 bytes already read and keeps the original exception as its cause. The result is false instead of a sideways picture.

I want a Boolean result rather than letting exceptions escape. The function already treats I/O failure as something it handles itself, and the upload code calls it as a plain statement with no result. That statement still compiles with a Boolean return type, whereas a newly escaping IOException could end an upload path that is not ready for it. Inside the function, throwing IOException for each failure lets the existing catch block do all the printing, so every reason goes through one place with its own message.

toByteArray catches Exception, not just IOException, and I keep it that broad. Removing the catch would let a runtime exception from a faulty stream pass the IOException handler and reach the caller, which does not happen today. Wrapping whatever was caught in an IOException avoids that. A null receiver is a different case from a failed read and keeps its empty array; if the source gives no stream for the bounds pass either, the dimensions stay at 0 and the bounds check rejects it.

A failed write needs its own handling, because by then outputFile has been truncated and may hold the start of a JPEG. Its previous content is already lost, so I delete the file before throwing. I do this only when compress returns false. If opening the output fails, the constructor throws before anything is written, and deleting the path would be wrong. An exception while closing the stream also gives false, but the file stays in place.

The visible difference for the existing caller is the state of the file after a failure. Where an empty file used to appear, there may now be no file, or an older file with its content intact. The upload code ignores the result for now, so how it treats a missing file still has to be checked, and it should probably start using the Boolean in a later step.

Tests should pin down the result together with the file. A valid image gives true and a decodable JPEG. A text source gives false, creates no file, and leaves the bytes of an existing file unchanged. A stream that fails during the first read gives false rather than an unrotated picture. A compress result of false gives false and leaves no file. None of these cases should throw.

@@ -77,7 +77,12 @@
         return context.contentResolver.openInputStream(uri)
     }
 
-    fun compressImageFromUri(context: Context, uri: Uri, outputFile: File) {
+    /**
+     * Returns true when outputFile holds the complete JPEG. On false the reason has been printed:
+     * outputFile is untouched if the source could not be read or decoded, and it is deleted if
+     * the JPEG could not be written completely.
+     */
+    fun compressImageFromUri(context: Context, uri: Uri, outputFile: File): Boolean {
         try {
             val options1 = BitmapFactory.Options()
             options1.inJustDecodeBounds = true
@@ -89,32 +94,44 @@
             getInputStream(context, uri).use {
                 BitmapFactory.decodeStream(it, null, options1)
             }
+            // Without positive bounds the source is not an image, so a second decode is pointless.
+            if (options1.outWidth <= 0 || options1.outHeight <= 0) {
+                throw IOException("Source is not a readable image: $uri")
+            }
             // inSampleSize must be set and inJustDecodeBounds cleared before the second decode,
             // otherwise no pixels come back.
             options1.inSampleSize = calculateSampleSize(options1)
             options1.inJustDecodeBounds = false
             val bitmap = getInputStream(context, uri).use {
                 BitmapFactory.decodeStream(it, null, options1)
-            }
+            } ?: throw IOException("Could not decode the pixels of $uri")
             val isJPEG = isJPG(byteArray)
             // Only a decoded JPEG is rotated; other formats are saved as they were decoded.
-            val saveIMG = if (bitmap != null && isJPEG) {
+            val saveIMG = if (isJPEG) {
                 val orientation = getOrientation(byteArray)
                 rotatingImage(bitmap, orientation)
             } else
                 bitmap
-            // Opening the stream creates or truncates outputFile, so if decoding failed the file
-            // is left empty.
+            // Opening the stream creates or truncates outputFile, so it is opened only once there
+            // is a bitmap to write.
             val fos = FileOutputStream(outputFile)
-            fos.use {
+            val written = fos.use {
                 // The output is always JPEG at quality 50, even when the source was another
                 // format.
-                saveIMG?.compress(Bitmap.CompressFormat.JPEG, 50, it)
-            }
+                saveIMG.compress(Bitmap.CompressFormat.JPEG, 50, it)
+            }
+            // compress reports a failed write through its result, and the file may then hold only
+            // part of the JPEG.
+            if (!written) {
+                outputFile.delete()
+                throw IOException("Could not write $uri as JPEG to $outputFile")
+            }
+            return true
         } catch (e: IOException) {
-            // I/O errors, including a Uri that cannot be opened, are only printed, and the caller
-            // gets no signal.
+            // I/O errors, including a Uri that cannot be opened, and sources that do not decode
+            // are printed here, and the caller gets false.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Copies the stream in 4 KiB chunks until read returns -1. A null receiver or any read error
-     * gives an empty array, and the stream itself is left for the caller to close.
+     * Copies the stream in 4 KiB chunks until read returns -1. A null receiver gives an empty
+     * array, while any read error is thrown as an IOException, so that it is not mistaken for an
+     * empty source. The stream itself is left for the caller to close.
      */
     private fun InputStream?.toByteArray(): ByteArray {
         if (this == null) return byteArrayOf()
@@ -173,7 +191,7 @@
                 output.write(buffer, 0, n)
             }
         } catch (e: Exception) {
-            return byteArrayOf()
+            throw IOException("Reading the source failed after ${output.size()} bytes", e)
         } finally {
             try {
                 output.close()
